With square set, the drawable version of createIconBitmap always paints the grey rounded backing and shrinks the icon into the inset box. Its own documentation promises the backing only for icons that need it. Artwork that already fills the whole square ends up as a small tile framed in grey, which looks worse than the icon itself. It should instead fill the full side with no backing. The method also leaves the caller's drawable with bounds the caller never asked for. After the call, the drawable should keep the bounds it had before.

Today the drawable overload of createIconBitmap decides everything from the square flag. When square is true it paints a rounded rectangle in BACKING_COLOR over the whole bitmap. It then sets inset to size / 8 and fits the icon into the remaining box, keeping the aspect ratio and centring the result. Nothing looks at the icon before the backing is painted, so every icon gets the same treatment. That includes an opaque square icon that would already show the outline the backing is meant to supply. The method's javadoc says the backing is for a non-square icon, so code and documentation disagree, and the code is the part that is wrong.

With a 48 px icon size, the present lines work like this. An opaque 48 by 48 bitmap drawable with square set gets the backing, an inset of 6 and a 36 px box. The ratio is 1, so it takes the else branch, and the bounds become 6, 6, 42, 42. The caller sees a 36 px picture inside a 6 px grey frame. A 100 by 50 icon with square set gets the same backing and box, a ratio of 2, a height of 18, a width of 36, left 6 and top 15. That second result is correct and has to stay exactly as it is.

The question is what "covers the square" means. The intrinsic size alone is not enough. Most launcher icons are 48 by 48 drawables whose artwork is a circle or some free shape on a transparent background, and those still need the backing. So I will draw the icon once over the full side into a scratch ARGB bitmap and sample it. I check the middle of each of the four edges and a point an eighth of the side in from each corner, eight pixels in all. The icon counts as covering only if all eight have alpha 0xff. The corner points sit at the same eighth that the inset already uses. With a corner radius of a sixth, a rounded square of the backing's own shape still counts as covering. That is the outline we want anyway.

A shortcut comes before the probe. If the drawable reports a positive intrinsic width and height that differ, fitting it into the square always makes one side shorter than the box. The float division followed by the int cast can only truncate. So such an icon can never cover the square, and it returns false without drawing anything. Drawables with no intrinsic size, such as a plain colour reporting -1, fill the box in the main method, so they do get probed. A solid opaque colour then counts as covering and is drawn over the full side.

The main method then computes a single backing decision. The backing is needed when square is set and the icon is either null or does not cover the square. Both the painting of the rounded rectangle and the inset depend on that decision instead of on square. Keeping the null case inside it preserves today's result of a bare backing when square is set and there is no icon. When square is false, coversSquare is never called, because of the short-circuit. So the non-square path, which most callers take, renders exactly as before and pays nothing extra.

I considered moving the fitting code into a helper and rendering the final bitmap twice. That would mean drawing at full size, testing the result, and then erasing and redrawing with the inset. It would move and re-indent the whole fitting block and make the method harder to follow. The separate probe keeps the fitting code where it is. It costs at most one temporary bitmap per square call, which I recycle right away. These bitmaps are made while icons load, so the extra draw is acceptable.

Both the probe and the real draw call setBounds on the drawable the caller passed in. The present code even has a comment saying the caller's drawable keeps the new bounds afterwards. That is a side effect no caller asks for, and the probe would make it worse by setting yet other bounds. So both places take copyBounds first and put those bounds back after drawing. The comment next to setBounds has to say this now. The class header comment also mentions the backing and the inset, so it gets the new condition and a note about bounds. Color and Rect become new imports.

For callers, the visible differences are exactly the ones the task asks for. LauncherModel passes needSquare and other flags, and PagedViewIcon passes square. Icons whose artwork covers the square will now come back at full size with no grey frame. Every caller's drawable keeps its original bounds. If some caller probably relied on the bounds left behind, that still has to be checked. The bitmap overload always passes false, so its result is unchanged. Its same-size shortcut is also untouched.

Some edge cases need care. Anti-aliased edges could put partial alpha on an edge pixel. For artwork that really reaches the edge, though, the middle pixels of row 0 and of the last row and column are fully covered, so they read 0xff. A round 48 by 48 icon has its corner sample at 6, 6. That point lies about 24.7 px from the centre, outside a circle of radius 24, so it is transparent and the icon keeps its backing and 36 px box as today. A 100 by 50 icon hits the shortcut and ends up with the same bounds, 6, 15, 42, 33, as before.

A test should pin down four things. First, an opaque 48 by 48 bitmap drawable with square set should yield full-size bounds and no BACKING_COLOR pixel at the corners, while the same call with square false is unchanged. Second, a transparent-cornered square icon and a 2 to 1 icon should still be drawn on the backing with the 36 px box. Third, a drawable given bounds of 1, 2, 3, 4 before the call should report those same bounds afterwards, whichever path was taken. Fourth, a null icon with square set should still produce the bare rounded backing.

@@ -1,15 +1,18 @@
 /*
  * Renders drawables and bitmaps onto square ARGB bitmaps whose side is the app_icon_size
  * dimension. The drawable path scales the icon to fit a box, keeping its aspect ratio, and centres
- * it. With square set, it first paints a rounded backing and shrinks the box by an inset. The
- * bitmap path skips all work when the bitmap already has the right size.
+ * it. With square set, it first paints a rounded backing and shrinks the box by an inset, unless
+ * the icon already covers the whole square. The drawable keeps its bounds. The bitmap path skips
+ * all work when the bitmap already has the right size.
  */
 package com.android.launcher2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,14 +36,18 @@
     }
 
     /**
-     * With square set, a non-square icon is drawn on a rounded square backing, so that every icon
-     * shows the same outline.
+     * With square set, an icon whose artwork does not already cover the whole square is drawn
+     * smaller on a rounded square backing, so that every icon shows the same outline. Artwork
+     * that covers the square is drawn over the full side with no backing. The bounds of icon
+     * are the same after the call as before it.
      */
     public static Bitmap createIconBitmap(Drawable icon, Context context, boolean square) {
         int size = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (square) {
+        // A missing icon still gets the bare backing.
+        boolean backing = square && (icon == null || !coversSquare(icon, size));
+        if (backing) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(BACKING_COLOR);
             // The corner radius is a sixth of the side: 8 px for a 48 px icon.
@@ -51,7 +58,7 @@
             int height = icon.getIntrinsicHeight();
             // With the backing, an eighth of the side stays free on each edge; for 48 px that is
             // 6, which leaves a 36 px box.
-            int inset = square ? size / 8 : 0;
+            int inset = backing ? size / 8 : 0;
             int box = size - 2 * inset;
             // A drawable that reports no intrinsic size, as a plain colour does with -1, simply
             // fills the box.
@@ -75,12 +82,50 @@
             // gives left 0 and top 12.
             int left = (size - width) / 2;
             int top = (size - height) / 2;
-            // setBounds changes the drawable that was passed in, so the caller's drawable keeps
-            // these bounds afterwards.
+            // setBounds changes the drawable that was passed in, so the caller's bounds are put
+            // back once the icon is drawn.
+            Rect oldBounds = icon.copyBounds();
             icon.setBounds(left, top, left + width, top + height);
             icon.draw(canvas);
+            icon.setBounds(oldBounds);
         }
         return bitmap;
+    }
+
+    /**
+     * Tells whether icon, drawn over the whole side of a bitmap of the given size, covers the
+     * square: the middle of each edge and a point an eighth of the side in from each corner must
+     * come out fully opaque. The bounds of icon are left as they were.
+     */
+    private static boolean coversSquare(Drawable icon, int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Fitted into the square, an icon of another shape comes out shorter on one side.
+        if (width > 0 && height > 0 && width != height) {
+            return false;
+        }
+        Bitmap probe = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(probe));
+        icon.setBounds(oldBounds);
+        int last = size - 1;
+        int mid = size / 2;
+        int near = size / 8;
+        int far = last - near;
+        int[][] points = {
+            {mid, 0}, {mid, last}, {0, mid}, {last, mid},
+            {near, near}, {far, near}, {near, far}, {far, far}
+        };
+        boolean covered = true;
+        for (int[] point : points) {
+            if (Color.alpha(probe.getPixel(point[0], point[1])) != 0xff) {
+                covered = false;
+                break;
+            }
+        }
+        probe.recycle();
+        return covered;
     }
 
     public static Bitmap createIconBitmap(Bitmap icon, Context context) {
